Downloading an update from the settings screen goes wrong as soon as anything is out of the ordinary. A failed download leaves the progress dialog open at its last percentage with no way to try again. An unknown file size breaks the percentage, and leaving the screen does not stop the download.

Please make the download manageable. The user should be able to cancel it, hide its progress and return to it through the check-update row, see sensible progress when the size is unknown, and retry after a failure. While a download runs, the version label should show its progress. Leaving the screen should stop the download, and update dialogs must never stack.

The download flow lives almost entirely in startDownloadApk. It creates an MPUpdateManager and a bare AlertDialog as local variables, then hands the manager an anonymous DownloadCallBack that updates the dialog. Because both are locals, no other method of the activity knows that a download is running. The activity therefore cannot stop the download when it is destroyed, cannot return to it, and cannot refuse to start a second one. Most of the problems come from that missing state.

The failure path is the clearest defect. onFail calls the callback's own cancel, which only calls mpUpdateManager.cancel(), and then shows a long toast. Nothing there dismisses mProgressDialog. If the last onLoading call reported 512 of 2048 bytes, the dialog still ends with "25%" after the failure. It has no buttons and ignores touches outside it, so the user has to guess that the back key closes it. Trying again means going through the whole update check once more.

The percentage has a separate fault. onLoading computes (100.0 * readbyte).toLong() / total, and both operands of that division are Long. With total 0 the division throws an ArithmeticException inside the callback. With total -1, a common way of reporting an unknown length, 512 bytes read gives 51200 / -1, so the dialog ends with "-51200%". I do not know which value this manager passes when the size is unknown, so I treat every total that is not positive as unknown.

I keep the running download in a private nullable field, mDownloadManager, and null means that no download is in progress. The activity already has an updateManager property, but it is public and its own documentation says downloads do not use it. Giving it a new meaning could surprise other code that reads it, so I leave it alone. A separate boolean would be a second piece of state to keep in step with the manager, whereas the reference also tells me which download a callback belongs to.

That identity check matters because callbacks can arrive late. Cancelling a transfer probably makes some network layers report an error, and a retry creates a new manager while the old one may still be delivering events. Each callback therefore compares its own manager with mDownloadManager and does nothing when they differ. A cancelled download then cannot open the failure dialog or the installer, and an old onLoading cannot overwrite the progress of a new download.

All endings go through one method, endDownload. It clears mDownloadManager first, then calls cancel() on the manager, dismisses the dialog and restores the version label. Clearing the field first means that a callback raised from inside cancel() finds no current download and cannot re-enter. Today the dismiss listener cancels the manager on every dismissal, including the one after a successful download. I keep cancelling on success as well, so the manager is still told to clean up in that case.

The dismiss listener itself has to go, because hiding the dialog is also a dismissal and must leave the download running. A cancel listener replaces it. It fires for the back key but not for a button press or a plain dismiss(), so back still stops the download as it does now. The new cancel button calls endDownload directly, and the hide button only dismisses the dialog.

Once the dialog can be hidden, the user needs to see that something is still happening and needs a way back. The version label suits this, since initView already fills it from code. While a download runs it shows the same message as the dialog, and endDownload puts the installed version back. The check-update listener looks at mDownloadManager and reopens the existing dialog instead of asking the server again. Whether the label has room for the longer text should be checked on a narrow device.

For progress I add a horizontal ProgressBar to the dialog. It starts out indeterminate and becomes determinate when a positive total arrives. With 512 of 2048 bytes the text still ends with "25%" and the bar moves to 25. With total 0 or -1 the bar stays indeterminate, and the text ends with the number of bytes read, formatted by the platform's Formatter. No percentage is computed in that case, so neither the exception nor the negative figure can occur.

On failure I replace the toast with a dialog that carries the same setting_download_fail text. Its negative button closes it, and its positive button starts the download again with the same url. It reuses the setting_update label, which already names the action in the first dialog. Keeping the toast as well would only say the same thing twice. The hide button needs a label that the existing string resources used here do not offer, so I write it as a literal, as the version text already is.

Exceptions thrown while starting the download need the same treatment. The update dialog's positive button currently catches them, prints the stack trace and leaves the user with nothing on the screen. I move the try block into startDownloadApk, so the first attempt and every retry share it, and a failed start ends in the same failure dialog. That path also calls cancel() on a manager whose downloadCustomer has just thrown. It should be harmless, but it is worth checking against the library.

Threading needs a little care. onStart, onLoading and onComplete already touch the dialog directly, so they probably arrive on the main thread. onFail and cancel touch no view at present, and the toast helper is called showLongSafe, so I cannot assume the same for them. Both now do their work through runOnUiThread. It runs immediately when already on the main thread, and the identity check happens inside it, so an event posted just before the activity goes away is still ignored.

Leaving the screen is handled in onDestroy, which dismisses the update or failure dialog and calls endDownload. This prevents a leaked window and stops a finished download from launching the installer from a dead activity. A configuration change that recreates the activity also stops the download. Surviving that would require moving the download out of the activity, which is a much larger change. The update and failure dialogs share one field, mUpdateDialog, and showUpdateDialog returns early when that dialog is showing or a download is running, so two quick taps on check-update cannot stack dialogs.

Tests should drive the DownloadCallBack directly. They should pin down that a failure closes the progress dialog and offers a retry with the same url, that 512 of 2048 still reads "25%", and that totals of 0 and -1 neither throw nor show a percentage. They should also check that hiding does not call cancel(), while the cancel button, the back key and destruction do. The last case is a late onComplete after a cancel, which must not start the installer.

@@ -7,6 +7,11 @@
  * LiveData results by refreshing the cache size, offering an update, or logging out and finishing.
  * The login state read in initView is kept in mLogin, and onResume compares it with the live state
  * so the screen closes if the session changed elsewhere.
+ *
+ * An app update is downloaded by this screen itself. mDownloadManager is non-null exactly while a
+ * download is running, and every ending (finished, failed, cancelled, screen destroyed) goes
+ * through endDownload. The progress dialog can be hidden without stopping the download; tvVersion
+ * then keeps showing the progress, and the check-update row opens the dialog again.
  */
 package com.android.yunhu.health.user.module.setting.view
 
@@ -17,14 +22,15 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.yunhu.health.lib.utils.PermissionsUtil
-import com.android.yunhu.health.lib.utils.toast.ToastUtil
 import com.android.yunhu.health.module.core.constant.H5UrlConstant
 import com.android.solvovan.health.module.core.manager.AppServiceManager
 import com.android.yunhu.health.module.core.utils.RouterUtil
@@ -64,6 +70,23 @@
      */
     lateinit var updateManager: MPUpdateManager
 
+    /**
+     * Manager of the download that is running now, or null when there is none. Callbacks compare
+     * their own manager with it, so events of a download that has already ended are ignored.
+     */
+    private var mDownloadManager: MPUpdateManager? = null
+
+    /**
+     * Progress dialog of the running download. It may be hidden while the download goes on.
+     */
+    private var mDownloadDialog: AlertDialog? = null
+
+    /**
+     * The last dialog that offered to start a download: either the new-version dialog or the
+     * download-failed dialog.
+     */
+    private var mUpdateDialog: AlertDialog? = null
+
 
     /**
      * Builds the Dagger component and injects settingFactory. Reading settingFactory before this
@@ -92,8 +115,7 @@
         initLoginStatusView()
 
         //版本
-        val version = String.format("当前版本%s", AppUtil.getVersionName())
-        tvVersion.setText(version)
+        showVersion()
         // The cache size is read once here. It is read again only when liveClearCache emits after
         // a clear.
         tvCacheSize.setText(YHCacheUtils.getTotalCacheSize(this))
@@ -109,7 +131,13 @@
 
         //检查更新
         btnCheckUpdate.setOnClickListener {
-            mViewModel?.checkAppUpdate()
+            if (mDownloadManager != null) {
+                // A download is already running, so its progress dialog is opened again instead of
+                // asking the server once more.
+                mDownloadDialog?.show()
+            } else {
+                mViewModel?.checkAppUpdate()
+            }
         }
 
         //我的地址
@@ -263,6 +291,15 @@
 
     }
 
+    /**
+     * Shows the installed version in tvVersion. A running download replaces this text with its
+     * progress, and endDownload calls this method to restore it.
+     */
+    private fun showVersion() {
+        val version = String.format("当前版本%s", AppUtil.getVersionName())
+        tvVersion.setText(version)
+    }
+
     private fun initLoginStatusView() {
         // Logged-in users see address, password, logout and delete-account rows and no login
         // button. Logged-out users see only the login button among these rows.
@@ -302,6 +339,15 @@
         } else if (!mLogin && AppServiceManager.getInstance().userService.isLogin()) {
             mViewModel?.uc?.finishEvent?.call()
         }
+    }
+
+    override fun onDestroy() {
+        // The dialogs and the download callbacks belong to this activity, so none of them may
+        // outlive it.
+        mUpdateDialog?.dismiss()
+        mUpdateDialog = null
+        endDownload()
+        super.onDestroy()
     }
 
     override fun getViewModel(): SettingViewModel {
@@ -378,6 +424,11 @@
      * 更新版本提示对话框
      */
     private fun showUpdateDialog(url: String, content: String) {
+        // Two quick taps on check-update can deliver two results. Only one offer is shown at a
+        // time, and none while a download is running.
+        if (mDownloadManager != null || mUpdateDialog?.isShowing == true) {
+            return
+        }
 
         // The description is rendered through Html.fromHtml, so tags in the server text become
         // formatting. The ignore button only dismisses the dialog.
@@ -397,18 +448,15 @@
             .setPositiveButton(
                 getString(R.string.setting_update),
                 DialogInterface.OnClickListener { v, which ->
-                    try {
-                        // Any exception while starting the download is printed and swallowed. The
-                        // dialog still closes because AlertDialog buttons dismiss it by default.
-                        startDownloadApk(url)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // AlertDialog buttons dismiss the dialog by default, so it closes whether or
+                    // not the download can be started.
+                    startDownloadApk(url)
                 })
             .create()
         // A touch outside the dialog does not close it; the user must pick one of the two buttons
         // or use back.
         dialog.setCanceledOnTouchOutside(false)
+        mUpdateDialog = dialog
         dialog.show()
     }
 
@@ -417,49 +465,165 @@
      */
     private fun startDownloadApk(url: String) {
         val mpUpdateManager = MPUpdateManager()
-        val mProgressDialog = AlertDialog.Builder(this).create()
-        //自定义下载对话框的取消事件
-        mProgressDialog.setOnDismissListener { mpUpdateManager.cancel() }
-        mProgressDialog.setCanceledOnTouchOutside(false)
-
-        mpUpdateManager.downloadCustomer(this, getString(R.string.setting_appname_cn),
-            getString(R.string.setting_downloading), url, object : MPUpdateManager.DownloadCallBack {
-                override fun onStart() {
-                    mProgressDialog.setTitle(getString(R.string.setting_update_tip))
-                    mProgressDialog.setMessage(getString(R.string.setting_ready_to_download))
-                    // The progress dialog appears only once the manager reports that the download
-                    // has started.
-                    mProgressDialog.show()
-                }
-
-                override fun onFail(e: Exception) {
-                    // This calls the callback's own cancel below, which stops mpUpdateManager, and
-                    // then a long toast reports the failure.
-                    cancel()
-                    ToastUtil.showLongSafe(getString(R.string.setting_download_fail))
-                }
-
-                override fun onComplete(path: String) {
-                    mProgressDialog.dismiss()
-                    // The install intent is built from the path the manager reports for the
-                    // finished file.
-                    startActivity(MPUpdateManager.installIntent(this@SettingActivity, path))
-                }
-
-                override fun cancel() {
-                    mpUpdateManager.cancel()
-                }
-
-                override fun onLoading(total: Long, readbyte: Long) {
-                    // Percent is the truncated integer result. Example: readbyte 512 and total
-                    // 2048 give 51200 / 2048 = 25, so the message ends with "25%".
-                    mProgressDialog.setMessage(
-                        getString(R.string.setting_download_progress)
-                                + (100.0 * readbyte).toLong() / total + "%"
-                    )
-                }
-
-            })
+        val progressBar = createDownloadBar()
+        mDownloadManager = mpUpdateManager
+        mDownloadDialog = createDownloadDialog(progressBar)
+        showDownloadMessage(getString(R.string.setting_ready_to_download))
+
+        try {
+            mpUpdateManager.downloadCustomer(this, getString(R.string.setting_appname_cn),
+                getString(R.string.setting_downloading), url,
+                object : MPUpdateManager.DownloadCallBack {
+                    override fun onStart() {
+                        // The progress dialog appears only once the manager reports that the
+                        // download has started.
+                        if (mpUpdateManager === mDownloadManager) {
+                            mDownloadDialog?.show()
+                        }
+                    }
+
+                    override fun onFail(e: Exception) {
+                        runOnUiThread { failDownload(mpUpdateManager, url) }
+                    }
+
+                    override fun onComplete(path: String) {
+                        if (mpUpdateManager !== mDownloadManager) {
+                            return
+                        }
+                        endDownload()
+                        // The install intent is built from the path the manager reports for the
+                        // finished file.
+                        startActivity(MPUpdateManager.installIntent(this@SettingActivity, path))
+                    }
+
+                    override fun cancel() {
+                        runOnUiThread {
+                            if (mpUpdateManager === mDownloadManager) {
+                                endDownload()
+                            }
+                        }
+                    }
+
+                    override fun onLoading(total: Long, readbyte: Long) {
+                        if (mpUpdateManager === mDownloadManager) {
+                            showDownloadProgress(progressBar, total, readbyte)
+                        }
+                    }
+
+                })
+        } catch (e: Exception) {
+            // A download that cannot even be started is offered for retry like any other failure.
+            e.printStackTrace()
+            failDownload(mpUpdateManager, url)
+        }
+    }
+
+    /**
+     * Horizontal bar for the progress dialog. It is indeterminate until the total size is known.
+     */
+    private fun createDownloadBar(): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, 0, padding, 0)
+        progressBar.max = 100
+        progressBar.isIndeterminate = true
+        return progressBar
+    }
+
+    /**
+     * Builds the progress dialog without showing it. The cancel button and the back key stop the
+     * download; the hide button only closes the dialog.
+     */
+    private fun createDownloadDialog(progressBar: ProgressBar): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.setting_update_tip))
+            .setView(progressBar)
+            .setNegativeButton(
+                getString(R.string.base_cancel),
+                DialogInterface.OnClickListener { v, which ->
+                    endDownload()
+                })
+            .setPositiveButton(
+                "隐藏",
+                DialogInterface.OnClickListener { v, which ->
+                    v.dismiss()
+                })
+            // Called for the back key, but not when a button or dismiss() closes the dialog.
+            .setOnCancelListener { endDownload() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun showDownloadProgress(progressBar: ProgressBar, total: Long, readbyte: Long) {
+        val totalKnown = total > 0L
+        progressBar.isIndeterminate = !totalKnown
+
+        val progress = if (totalKnown) {
+            // Percent is the truncated integer result. Example: readbyte 512 and total 2048 give
+            // 51200 / 2048 = 25, so the message ends with "25%".
+            val percent = (100.0 * readbyte).toLong() / total
+            progressBar.progress = percent.toInt()
+            "$percent%"
+        } else {
+            // Without a usable total there is no percentage, so the amount read so far is shown.
+            Formatter.formatFileSize(this, readbyte)
+        }
+        showDownloadMessage(getString(R.string.setting_download_progress) + progress)
+    }
+
+    /**
+     * Shows the download state in the dialog and in tvVersion, which stays readable while the
+     * dialog is hidden.
+     */
+    private fun showDownloadMessage(message: String) {
+        mDownloadDialog?.setMessage(message)
+        tvVersion.setText(message)
+    }
+
+    /**
+     * Ends the running download, whatever the reason. Does nothing when there is none.
+     */
+    private fun endDownload() {
+        val manager = mDownloadManager ?: return
+        // Cleared before cancel, so a callback raised by cancel no longer finds its download.
+        mDownloadManager = null
+        manager.cancel()
+        mDownloadDialog?.dismiss()
+        mDownloadDialog = null
+        showVersion()
+    }
+
+    private fun failDownload(manager: MPUpdateManager, url: String) {
+        // A cancelled download may still report an error, which the user does not need to see.
+        if (manager !== mDownloadManager) {
+            return
+        }
+        endDownload()
+        showDownloadFailDialog(url)
+    }
+
+    /**
+     * Reports a failed download and offers to start it again from the same url.
+     */
+    private fun showDownloadFailDialog(url: String) {
+        val failDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.setting_update_tip))
+            .setMessage(getString(R.string.setting_download_fail))
+            .setNegativeButton(
+                getString(R.string.base_cancel),
+                DialogInterface.OnClickListener { v, which ->
+                    v.dismiss()
+                })
+            .setPositiveButton(
+                getString(R.string.setting_update),
+                DialogInterface.OnClickListener { v, which ->
+                    startDownloadApk(url)
+                })
+            .create()
+        failDialog.setCanceledOnTouchOutside(false)
+        mUpdateDialog = failDialog
+        failDialog.show()
     }
 
 }
